The ranking and follow-list screen fetches its first page again every time it comes back to the foreground. Opening a detail or the search screen and returning throws away any pages loaded with load-more and jumps back to the top, even when nothing was changed there. The child screens already report whether something changed. The screen should reload only in three cases: on its first display, when a child screen reports a change, or when the previous answer was an error. Otherwise it should keep the list as the user left it, and pull-to-refresh stays available for a manual reload.

Today `onResume` calls `requestData` without any condition. `requestData` asks `rankModel.getRankList(tabFlag,"",true)` for the first page. While the share button is hidden and the screen is the ranking, it also asks for the share URL. Whenever a first-page answer of type "0" arrives with rows, `onQkmarkListCallback` clears `mDataList` and fills it with only that page. So rows the user pulled in through the load-more listener are lost after any trip to `QkhDetailsActivity` or `QkmarkRankSearchActivity`. The list also redraws from the first page, so the scroll position is effectively lost. The comment above the call even says this is deliberate, but nothing in the screen needs it on every resume.

The screen already has the signal it needs. Both child screens are started with `startActivityForResult`. `onActivityResult` reads the "isRefresh" boolean from an OK result that carries data. Today that value only feeds `needFrefresh`, which is passed on to this screen's own caller in `handleBackPressed`. A change made on a detail screen, such as following or unfollowing, is exactly the case where the list should be fetched again. A plain back press from a child screen gives a canceled result and means the list is still valid.

I considered reusing `needFrefresh` as the reload trigger, but its meaning does not fit. Once a child reports a change, it stays true until another OK result without the extra resets it, because it records "something changed during this visit" for the caller. If `onResume` keyed off it, every later resume would reload again, which is the current problem once more. A later canceled result would not clear it either. So I am adding a separate private flag, `reloadOnResume`, that means "the next resume should fetch the first page". It starts as true, so the first display still loads. `onResume` clears it before calling `requestData`, so it is consumed once.

On Android, `onActivityResult` is delivered before `onResume` when a child returns. Setting the flag there is enough for the resume that immediately follows to pick it up. I keep `needFrefresh` behaving exactly as before. I read the extra into a local, assign it to `needFrefresh` as today, and only when it is true also set `reloadOnResume`. An OK result without the extra still resets `needFrefresh` to false, as documented. It does not cancel a reload that an earlier result asked for and that has not run yet.

The error path needs care. With type "-1", `onQkmarkListCallback` shows the no-network view and returns. With a resume-only-when-needed rule, a user who hits a network failure, leaves for the search screen and comes back would still be looking at the error view. Today that resume silently retries. To keep that behavior, the "-1" branch also sets `reloadOnResume` to true, so the next resume tries again. That covers a load-more failure as well, since it also replaces the content with the error view, and a first-page reload is the right recovery from there.

The share URL request lives in `requestData` and is only issued while the button is hidden. With fewer resumes it is retried less often. It is still attempted on the first display, after any error, and after a reported change. Pull-to-refresh calls `getRankList` directly and does not touch the flag. A manual reload works as before and does not schedule an extra one.

A recreated activity, for example after rotation or process death, gets a fresh field initialized to true. `onResume` then loads the first page, which matches today's first display. The `initData` loading view is still shown before the first answer, because that path is unchanged.

Two examples show the difference. Suppose the ranking is open, the user has loaded a second page and taps an item, and the detail screen is closed with back, so the result is canceled. Today the resume calls `getRankList("1","",true)`, and the first page then replaces all rows. With the new lines `reloadOnResume` is false at that resume, no request is made, and both pages stay. Now suppose the detail screen returns OK with "isRefresh" set to true. Today `needFrefresh` becomes true and the resume reloads. With the new lines `needFrefresh` also becomes true, `reloadOnResume` becomes true, the resume clears it and calls `requestData`, and the result is the same as today.

Besides the field and the two lifecycle methods, I need to correct the comments that would otherwise be wrong. The class header says `onResume` "then calls requestData", which stops being unconditional. The comment in `onResume` states the every-resume behavior outright. The `needFrefresh` comment stays true, because it is still read only by `handleBackPressed`.

A test should check four things. A canceled return from a child screen does not call `getRankList`. An OK return with "isRefresh" true does call it exactly once on the next resume and not on the one after. An error answer makes the next resume retry. `needFrefresh`, and therefore the result set in `handleBackPressed`, is unchanged in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of QkmarkRankBean rows, either a ranking or a follow list, chosen by the
  * "qkmark_rank_type" extra ("2" means follow list). The extra is read before the base onCreate
- * runs, and initData maps it to tabFlag. onResume then calls requestData, which asks
- * QkmarkRankModel for the first page and, for the ranking only, QkmarkShareModel for a share link.
+ * runs, and initData maps it to tabFlag. onResume calls requestData on the first display, after
+ * an error answer, and after a child screen returns "isRefresh"; other resumes keep the loaded
+ * rows. requestData asks QkmarkRankModel for the first page and, for the ranking only,
+ * QkmarkShareModel for a share link.
  * Answers come back through onQkmarkListCallback, which fills the shared mDataList, and
  * onUrlCallBack, which shows the share button. Search and detail screens are opened for a result,
  * and their "isRefresh" flag is handed on to this screen's caller when it closes.
@@ -61,6 +63,12 @@
      * Becomes true when a child screen returns "isRefresh". It is read only by handleBackPressed.
      */
     boolean needFrefresh = false;
+    /**
+     * When true, the next onResume fetches the first page again and clears this flag. It starts
+     * true for the first display, and is set again by an error answer or by a child screen that
+     * returns "isRefresh".
+     */
+    private boolean reloadOnResume = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qkmark_rank;
@@ -116,9 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is fetched again after returning from details or
-        // search, not only on first display.
-        requestData();
+        // Only reloads when asked to, so returning from details or search without a change keeps
+        // the rows already loaded, including those from load more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -180,6 +191,8 @@
     @Override
     public void onQkmarkListCallback(List<QkmarkRankBean> dataList, int count, String type) {
         if ("-1".equals(type)){//错误信息
+            // Retry on the next resume, since the error view replaces the rows.
+            reloadOnResume = true;
             showNoNetWorkView();
             baseSmartRefresh.finishLoadMore();
             return;
@@ -246,9 +259,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results that carry data change the flag. A later such result without "isRefresh"
-        // resets it to false, because getBooleanExtra defaults to false.
+        // resets it to false, because getBooleanExtra defaults to false. A reported change also
+        // makes the following onResume reload the list; a result without it does not cancel a
+        // reload that is still pending.
         if(resultCode == RESULT_OK && null != data) {
-            needFrefresh = data.getBooleanExtra("isRefresh", false);
+            boolean changed = data.getBooleanExtra("isRefresh", false);
+            needFrefresh = changed;
+            if (changed) {
+                reloadOnResume = true;
+            }
         }
     }
 
